Before and after user actions must be given as literal script paths today. Settings that point to scripts through environment variables or the home directory are rejected. Examples are "${ORACLE_BASE}/scripts/pre.sh Y", "%SCRIPTS%\pre.ps1" and "~/post.sh". The validator checks that exact text for readability, finds no such file, and reports the action as invalid. Config files then cannot be shared across hosts whose directories differ.

The wanted behaviour: these references resolve to real paths before the readability check, and the stored action carries that resolved path. Plain paths must behave exactly as they do now.

validateAction first compares the raw setting with "N/A". It then matches the setting against the action pattern and takes group 1, trimmed, as the path. Group 2, lower-cased, is the extension, and group 4 is the optional Y or N flag. Next it asks Files.isReadable(Paths.get(path)). If that fails, it returns UserAction.newInvalidUserAction(). Otherwise it maps the extension to a type and builds the action from the same path string. No step interprets the path text, so "$ORACLE_BASE/pre.sh" is looked up as a relative path whose first directory is literally named "$ORACLE_BASE". That is almost never what the user means.

Take "${HOME}/pre.sh Y" with HOME set to /home/oracle. Today the pattern matches, group 1 becomes "${HOME}/pre.sh", group 2 is ".sh" and group 4 is "Y". The readability check runs against a path that does not exist, so validateGlobalUserActions sees an invalid action, logs UCM_1 and collects it. The user has to hard-code the directory to get past this. With expansion in place, the path becomes "/home/oracle/pre.sh". If that file is readable, the result is a critical SHELL action whose stored path is the expanded one.

Where to expand matters most. I could expand the whole raw string before matching it. That would let a variable's value bring in its own extension, or even a trailing " Y". The meaning of the setting would then depend on the environment in ways the config file does not show. I prefer to expand only the path taken from group 1, after the match. The extension and the critical flag are still read from what the user wrote. A side effect is that the extension must appear literally: "${PRE_SCRIPT} Y" with no visible extension still fails to match and stays invalid, just as it does today. I will state this in the method comment so nobody is surprised.

I will support three reference forms: ${NAME}, $NAME and %NAME%, where each NAME is a run of word characters. The first two are what shell users write, and the third is the Windows form. That fits, because the type switch already accepts .ps1, .bat and .cmd scripts. One pattern with three alternatives covers all of them, each with its own capturing group. A small helper returns whichever group is non-null. The lookup is System.getenv, which needs no new dependency. On Windows that lookup ignores case, so %Path% and %PATH% behave alike there without extra work.

A leading tilde also deserves handling, since "~/post.sh" is the most common shorthand for a script in the user's home. I will expand it only when it stands at the very start and is followed by a slash or a backslash, using the user.home system property. A tilde elsewhere, as in an 8.3 Windows name like "PROGRA~1", must stay untouched, so the leading position and the following separator are both part of the condition. A bare "~" cannot reach this code: it has no extension, so the action pattern never matches it.

The tilde is handled before the variable references. A variable whose value happens to start with "~/" is therefore not expanded a second time. Nested expansion of this kind would be surprising, and shells do not do it either.

An undefined variable needs a decision. I could throw a ConfigurationError, but the class collects problems so that all of them appear at once. The unknown-extension throw already bypasses that list, as its own comment admits, and I do not want a second case like it. I also cannot add a new message key here without adding text elsewhere. So an undefined reference is kept as written. The path then stays unreadable, and the action comes back invalid through the existing route. In validateGlobalUserActions that means UCM_1 or UCM_3 is logged and collected with the other errors, and nothing new can escape the collection.

For the replacement itself I will use Matcher.appendReplacement and appendTail, wrapping each value in Matcher.quoteReplacement. Values routinely contain backslashes, as in "C:\app\oracle", and could contain dollar signs. Unquoted, either would be read as replacement syntax and corrupt the path or throw. I will use a StringBuffer rather than a StringBuilder, because the StringBuilder overloads of these Matcher methods only exist in newer Java versions. The Files and Paths APIs already in the file do not tell me which version this code targets.

Callers will notice this, and the task asks for it. The path stored in the UserAction is now the expanded one. That is the right choice: the file that passed the readability check is the file that will later run. It also means the action no longer depends on the environment being the same when the script is launched. FullUpgCreator calls validateAction directly on a parameter value, so it picks up the same expansion without any change on its side. Its call signature and return type stay as they are.

There is one compatibility edge. A literal path containing a segment like "$x" or "%x%", where x happens to be a defined variable, will now be rewritten. That seems very unlikely for script locations. When the name is not defined, nothing changes. For every path with no "$", no "%" and no leading "~", the expansion returns the same string. The matching, readability check, criticality and type mapping then proceed exactly as before. N/A is handled before any of this and stays the valid empty action.

Documentation needs small corrections. The class comment should say that action paths may refer to environment variables and the home directory. The validateAction Javadoc describes the accepted format, so it needs a sentence on expansion and on the extension having to be literal. The comment above the readability check should say that the expanded path is the one checked, and that an unresolved reference ends up as an invalid action there.

The new members stay private and static, because validateAction is static and the validator holds no per-instance state for this. The variable pattern sits next to the existing action pattern as a compiled constant, with a short comment naming which group carries which form. Nothing public is renamed, and UpgradeGlobalParametersValidator, which only overrides validateGlobalPfiles, is unaffected.

A second example, for Windows: "%SCRIPTS%\pre.ps1" with SCRIPTS set to C:\scripts. Today the path "%SCRIPTS%\pre.ps1" is unreadable and the action is invalid. Afterwards it becomes "C:\scripts\pre.ps1". If that file is readable, the result is a non-critical POWERSHELL action, because no flag was given. With SCRIPTS unset, the path stays "%SCRIPTS%\pre.ps1" and the action is invalid, as today.

Tests should pin down several cases. The ${NAME}, $NAME and %NAME% forms should each resolve against a variable known to exist in the test environment, such as PATH or HOME, pointing at a readable temporary script. A leading "~/" should resolve against user.home. An undefined name should give an invalid action and not an exception. A value containing backslashes and a dollar sign should come through unmangled. A plain absolute path should give the same action as before. A tilde in the middle of a path, and a reference followed by " N", should keep their literal text and their non-critical flag.

@@ -3,7 +3,8 @@
  * the before and after user actions. The parameter-file check is an empty hook for subclasses.
  * Each problem is logged and collected. At the end, one ConfigurationError carrying all messages
  * joined by line separators is thrown, so every error is shown at once; only an error-free run
- * passes to the next link.
+ * passes to the next link. Action paths may start with ~ for the user home directory and may
+ * contain environment variable references, which are expanded before the path is checked.
  */
 package oracle.commonx.config.links;
 
@@ -31,6 +32,12 @@
      * group 4 an optional Y or N flag after whitespace, all matched case-insensitively.
      */
     private static final Pattern action = Pattern.compile("^(.+(\\.\\w+)\\s*)(\\s+([YN]))?$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Environment variable references allowed in an action path. Group 1 holds the name of a
+     * ${NAME} reference, group 2 the name of a $NAME reference and group 3 the name of a %NAME%
+     * reference; exactly one of them is set for each match.
+     */
+    private static final Pattern variable = Pattern.compile("\\$\\{(\\w+)\\}|\\$(\\w+)|%(\\w+)%");
     protected final static Language lang = Language.getInstance();
     protected final List<String> errors = new ArrayList<>();
     protected UpgLogger logger;
@@ -90,6 +97,11 @@
      * Parses "path[ Y|N]". For "/tmp/pre.sh Y", backtracking leaves group 1 as "/tmp/pre.sh",
      * group 2 as ".sh" and group 4 as "Y", giving a critical SHELL action. Without the flag, the
      * action is not critical. The exact text N/A means no action and counts as valid.
+     * <p>
+     * After parsing, a leading ~ in the path is replaced by the user home directory and each
+     * ${NAME}, $NAME or %NAME% reference by the value of that environment variable, so
+     * "${HOME}/pre.sh Y" becomes a critical SHELL action on the expanded path. Only the path is
+     * expanded: the extension and the flag must be written literally.
      */
     public static UserAction validateAction(String rawAction) {
         if (rawAction.equals("N/A"))
@@ -97,11 +109,13 @@
         Matcher matcher = action.matcher(rawAction);
         if (!matcher.find())
             return UserAction.newInvalidUserAction();
-        String path = matcher.group(1).trim();
+        String path = expandPath(matcher.group(1).trim());
         // Lower-cased so ".SH" and ".sh" select the same type.
         String extension = matcher.group(2).toLowerCase(Locale.ENGLISH);
         String yN = matcher.group(4);
-        // A path that cannot be read gives an invalid action rather than an exception.
+        // The expanded path is checked and stored. A path that cannot be read, including one that
+        // still holds a reference to an undefined variable, gives an invalid action rather than an
+        // exception.
         if (!Files.isReadable(Paths.get(path)))
             return UserAction.newInvalidUserAction();
         boolean isCritical;
@@ -134,4 +148,46 @@
         }
         return UserAction.newUserAction(path, type, isCritical);
     }
+
+    /**
+     * Expands a leading ~ to the user home directory, then replaces each environment variable
+     * reference with its value. A reference to a variable that is not defined is kept as written,
+     * so the path stays unreadable and the action is reported as invalid with the other errors.
+     */
+    private static String expandPath(String path) {
+        String expanded = expandHome(path);
+        Matcher matcher = variable.matcher(expanded);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = System.getenv(variableName(matcher));
+            if (value == null)
+                value = matcher.group();
+            // Values such as Windows paths hold backslashes and must be copied literally.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Replaces a ~ at the very start of the path, when followed by a separator, with the user home
+     * directory. A ~ elsewhere, as in short Windows names, is left untouched.
+     */
+    private static String expandHome(String path) {
+        if (path.startsWith("~/") || path.startsWith("~\\"))
+            return System.getProperty("user.home") + path.substring(1);
+        return path;
+    }
+
+    /**
+     * Returns the variable name of the current match, taken from whichever of the alternative
+     * groups took part in it.
+     */
+    private static String variableName(Matcher matcher) {
+        for (int group = 1; group <= matcher.groupCount(); group++) {
+            if (matcher.group(group) != null)
+                return matcher.group(group);
+        }
+        return matcher.group();
+    }
 }
